The generator can produce a uniform int in any half-open range, but for longs it offers only one fixed draw: a millisecond value between 30000 and 3600000 inclusive. Callers that need a different delay window, or any uniform long in a range, have no way to ask for one. They would have to copy the rejection loop themselves and risk getting the modulo bias or the overflow cases wrong. Provide uniform longs over an arbitrary range, and milliseconds over caller-chosen inclusive bounds. Keep the existing no-argument millisecond draw returning exactly what it returns today.

The only long-valued helper is `nextMillis()`. It takes `nextLong2() >>> 1`, reduces it modulo the hard-coded span 3570001, rejects draws from the incomplete last block when `rnd - result + 3570000L` goes negative, and adds 30000. The window 30000..3600000 is baked into three literals. The int side has a general `nextIntRange(from, until)` with proper handling of overflowing spans and power-of-two spans. The long side has nothing like it, so any other window has to be rewritten by hand.

I want a general half-open long range that mirrors `nextIntRange`. On top of it I want a millisecond draw with inclusive bounds, since the existing method already thinks in inclusive terms ("30000..3600000 inclusive"). The no-argument `nextMillis()` then becomes a thin call with its two constants. I prefer building on a general range primitive over adding a second copy of the literal-based loop. The loop is exactly the part that is easy to get subtly wrong, and keeping one copy of it keeps the three paths consistent.

The long range method follows the int version case by case. If `until <= from`, it throws `IllegalArgumentException` with the same "Random range is empty" wording. If `until - from` overflows to a negative value other than `Long.MIN_VALUE`, the span is wider than `Long.MAX_VALUE`. In that case it draws raw `nextLong2()` values until one lands inside, which takes at most about two tries on average. A span of exactly 2^63 wraps to `Long.MIN_VALUE`, and `(-n & n) == n` still holds for it, so it falls into the power-of-two branch just as the int version routes `Integer.MIN_VALUE`.

The power-of-two branch cannot use `nextBits`, since that returns an int and at most 32 bits. Instead it takes the high bits of `nextLong2()`. Here Java's shift masking is a trap. For n = 1, `Long.numberOfLeadingZeros` is 63, and a single shift by 64 would be a shift by 0 and return the full value. So I shift in two steps, `(nextLong2() >>> 1) >>> bitCount`. For n = 1 that leaves 0. For n = 8 (60 leading zeros) it leaves the top 3 bits, 0..7. For n = 2^63 (0 leading zeros) it leaves 63 bits, 0..Long.MAX_VALUE, and `from + rnd` then covers exactly [from, until) despite the wrapped span.

The remaining case is the rejection loop, now in terms of `n`: `rnd = nextLong2() >>> 1`, `result = rnd % n`, repeated while `rnd - result + (n - 1L) < 0L`. Here n is positive and not a power of two, so the 63-bit `rnd` keeps the modulo non-negative, just as the comment in the int version explains.

For the inclusive millisecond overload I reject `min < 0` and `max < min` with an `IllegalArgumentException`. A negative duration makes no sense for a millisecond value, and an inverted window is a caller error. The message names the closed interval so it cannot be mistaken for the half-open one. The one awkward bound is `max == Long.MAX_VALUE`, where `max + 1` overflows. I handle that by drawing from `[min - 1, max)` and adding 1. Because `min >= 0`, `min - 1` cannot underflow. For min = 0 this gives from = -1 and until = Long.MAX_VALUE, a span that wraps to `Long.MIN_VALUE` and takes the 63-bit power-of-two path, so the result is uniform over 0..Long.MAX_VALUE.

Compatibility is the main thing to check. `nextMillis()` becomes `nextMillis(30000L, 3600000L)`, which calls `nextLongRange(30000L, 3600001L)`. The span is 3570001. That is odd and greater than one, so not a power of two, and the rejection loop runs with `n - 1L` equal to 3570000. That is the same comparison, the same modulo and the same offset as today's literals, consuming one `nextLong2()` per attempt. Given the same generator state, today's code returns 30000 + (rnd % 3570001) after the same number of draws, and so does the new path. `DefaultRandom` already delegates its final `nextMillis()` to `DEFAULT`, so nothing changes for it either. It simply inherits the two new methods, which draw through its own `nextLong2`, and that forwards to `DEFAULT`.

Some concrete values under the new code. `nextMillis(10L, 10L)` goes through `nextLongRange(10L, 11L)` with n = 1, takes no usable bits, and returns 10. Today no such call exists. `nextMillis(0L, 7L)` gives n = 8 and returns the top three bits of one `nextLong2()` draw. `nextMillis(-1L, 5L)` and `nextMillis(9L, 3L)` throw. `nextLongRange(5L, 5L)` throws "Random range is empty: [5, 5).", worded exactly as the int method words it. The class header comment also says the class derives only an int range and a fixed millisecond value, so it needs updating.

Tests should pin down several things. `nextMillis()` should return identical values to the old formula for a seeded source. n = 1 and n = 2^63 should produce values inside the range. A span wider than `Long.MAX_VALUE`, such as `nextLongRange(-2L, Long.MAX_VALUE)`, should stay within bounds. `max == Long.MAX_VALUE` should never overflow. The invalid millisecond bounds and an empty long range should both throw.

@@ -1,7 +1,8 @@
 /*
  * Base for random generators. Subclasses provide raw bits, ints and longs, and this class derives
- * from them a uniform int in a half-open range and a uniform millisecond value. A static DEFAULT
- * generator is picked once, when the class loads, from the platform version.
+ * from them a uniform int or long in a half-open range and a uniform millisecond value, either in
+ * the default window or within caller-given inclusive bounds. A static DEFAULT generator is
+ * picked once, when the class loads, from the platform version.
  */
 package util.random;
 
@@ -54,17 +55,59 @@
       }
    }
 
+   public long nextMillis(long min, long max) {
+      if (min < 0L || max < min) {
+         String message = "Millisecond range is invalid: [" + min + ", " + max + "].";
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // Both bounds are inclusive. When max + 1 would overflow, the range is shifted down by one
+      // and the result shifted back; min - 1 cannot underflow because min is non-negative.
+      return max == Long.MAX_VALUE ? this.nextLongRange(min - 1L, max) + 1L : this.nextLongRange(min, max + 1L);
+   }
+
    public long nextMillis() {
-      long rnd;
-      long result;
-      // The same rejection scheme is used with a span of 3570001, so the result is uniform over
-      // 30000..3600000 inclusive.
-      do {
-         rnd = this.nextLong2() >>> 1;
-         result = rnd % 3570001L;
-      } while(rnd - result + 3570000L < 0L);
+      // Uniform over 30000..3600000 inclusive. The span of 3570001 is not a power of two, so
+      // nextLongRange applies its rejection scheme, one nextLong2 draw per attempt.
+      return this.nextMillis(30000L, 3600000L);
+   }
 
-      return 30000L + result;
+   public long nextLongRange(long from, long until) {
+      if (until > from) {
+         long n = until - from;
+         long rnd;
+         // As in nextIntRange, a span wider than Long.MAX_VALUE overflows to a negative value,
+         // and a span of exactly 2^63 wraps to MIN_VALUE and is handled as a power of two.
+         if (n <= 0L && n != Long.MIN_VALUE) {
+            // Range wider than Long.MAX_VALUE: draw until the value falls inside.
+            do {
+               rnd = this.nextLong2();
+            } while(from > rnd || rnd >= until);
+
+            return rnd;
+         } else {
+            if ((-n & n) == n) {
+               // Take exactly log2(n) high bits. The shift is split in two because a single
+               // shift by 64 would leave the value unchanged; for n = 1 this yields 0.
+               int bitCount = Long.numberOfLeadingZeros(n);
+               rnd = (this.nextLong2() >>> 1) >>> bitCount;
+            } else {
+               // Reject draws from the incomplete last block to keep the result uniform.
+               long result;
+               do {
+                  rnd = this.nextLong2() >>> 1;
+                  result = rnd % n;
+               } while(rnd - result + (n - 1L) < 0L);
+
+               rnd = result;
+            }
+
+            return from + rnd;
+         }
+      } else {
+         String message = "Random range is empty: [" + from + ", " + until + ").";
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    public abstract int nextBits(int bitCount);
